Refreshing the follower list throws away what is already loaded. If the fetch then fails, the user is left on Loading, with both the list and the paging position lost. A refresh also has to wait for any page still loading, and page requests made during a load queue up and run one after another.

A refresh should take over from a running load at once. If it fails, the previous list and position should come back, except when the user is no longer logged in. Page requests made during a load should start nothing extra. A failed first load may keep showing Loading.

A reset is destructive today. Inside `getFollowerPaging`, a call with `resetLoading` set to true assigns null to `pagingInfo` and puts `FollowerListState.Loading` into `state` before the request goes out. The `catch` step only calls `handleError`, and the comment there says that an error ends the flow without touching state. Nothing keeps the old followers, so a failed refresh costs the user the list and the cursor that belonged to it.

Take 20 loaded followers, a `pagingInfo` whose cursor is "c2" and whose `isEnd` is false, and a refresh that ends in a `SocketTimeoutException`. At present `state` stays at Loading and `pagingInfo` stays null. `NetworkError` goes out, but the 20 followers are gone. With the new behaviour `state` goes back to the same Loaded value with its 20 followers, `pagingInfo` holds "c2" again, and the same event is emitted. The next page request then continues from "c2" instead of starting over.

The second weakness is how calls overlap. Every call launches a coroutine that waits on `loadMutex`, whatever it was asked to do. A refresh made during a slow page fetch therefore waits for a page that it is about to discard. Page requests queue in the same way: if three arrive before the first response, and each response reports more pages, three pages are fetched in a row. `FollowerFragment` calls this function with both true and false, so the two kinds of request can probably overlap in ordinary use.

I want to solve both together, because a refresh that takes over a running load needs to know exactly which load that is. A `loadJob` field gives me this, provided page requests never pile up behind it. The rule becomes simple: while a load is active, a page request gets the running job back and starts nothing, whereas a reset cancels the running job and launches its own. The function still returns a `Job`, so callers that ignore the result or join it keep compiling.

Cancelling alone is not enough to drop the mutex. A cancelled coroutine can still be unwinding when the new one starts, and a reset must not record or clear anything while the old load can still write. I therefore keep `loadMutex` around the whole load and begin the reset inside it. The mutex now mainly serves this handover, and it still protects against two fetches sending the same cursor.

For the list itself, I set aside the Loaded state and `pagingInfo` as a pair when a reset begins. They have to travel together: putting the followers back with a null cursor would make the next page request fetch the first page and append it to a list that already contains it. The pair is dropped as soon as a new page arrives, because from then on the new list is the valid one.

An alternative is to leave the old list in `state` throughout the refresh and never publish Loading. I decide against it, because the screen probably uses Loading to show progress, and `currentFollowers` relies on that state being empty so that the first new page replaces the old list instead of joining it. Publishing Loading as before and restoring on failure changes only the outcome that is wrong.

The subtle case is a refresh that replaces another refresh. The first one sets the 20 followers aside and switches to Loading, then the second one cancels it. If the second took its snapshot blindly, it would record an empty list and a null cursor, and a later failure would restore nothing useful. `beginReset` therefore writes `setAside` only when `state` is Loaded, so the pair from the first refresh survives until some refresh succeeds or fails.

A `NotLoginException` needs separate treatment. The user is being sent to log in, possibly with another account, and the old cursor belongs to the session that has ended. For that error I discard the pair and leave Loading and a null `pagingInfo` in place, which is what happens today. A later load then starts from the first page. A page request that fails outside a reset finds nothing set aside, so its list stays as it is.

A failed first load also stays as it is, with Loading shown, since there is no earlier list to return to. Showing an error there would need another state, and the code that handles `FollowerListState` would probably have to change with it. I also restore before calling `handleError`, so that whoever reacts to the event already finds the list back in place.

Cancellation should not reach the user as an error. The `catch` operator rethrows the exception that cancelled its own coroutine, so a replaced load neither restores anything nor emits an event. This assumes that the repository's flow lets cancellation through instead of wrapping it in some other exception, which still has to be checked. If it did wrap it, the old list could briefly reappear and an `UnknownError` could be sent before the new refresh begins.

Tests should use a repository whose responses can be held back. They should pin down that a timed-out refresh brings back both the followers and the cursor, and that this also holds when the failing refresh replaced an earlier one. Further cases should check that a `NotLoginException` leaves Loading and a null cursor, and that page requests made during a load cause no extra fetch and return the running job. A final case should start a refresh during a page fetch and check that the result contains only the refreshed page.

@@ -2,7 +2,8 @@
  * Fetches a follower list page by page from the repository and maps each page through the source.
  * Each page is appended to the state flow the UI observes, and failures are sent out as one-shot
  * events instead. Loads run one at a time under a mutex, and the cursor kept between calls decides
- * whether another page is fetched.
+ * whether another page is fetched. A reset takes over from a running load, and the loaded list comes
+ * back if the reset fails while the user is still logged in.
  */
 package app.followerlist
 
@@ -14,6 +15,7 @@
 import friend.FriendV4Repository
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,10 +40,14 @@
     internal val currentFollowers: List<FollowerModel>
         get() = (publicState.value as? FollowerListState.Loaded)?.followers ?: emptyList()
     /**
-     * Null means no page has been fetched yet; its cursor is sent with the next request, and isEnd
-     * stops further fetches.
+     * Null means no page has been fetched since the last reset; its cursor is sent with the next
+     * request, and isEnd stops further fetches.
      */
     private var pagingInfo: Meta? = null
+    /**
+     * The list and cursor from before a reset, kept until the reset delivers a page or fails.
+     */
+    private var setAside: LoadedPages? = null
     internal val state = MutableStateFlow<FollowerListState>(FollowerListState.Loading)
     val publicState: StateFlow<FollowerListState> = state
     internal val events = MutableSharedFlow<FollowerEvent>()
@@ -51,6 +57,10 @@
      * page twice.
      */
     private val loadMutex = Mutex()
+    /**
+     * The latest load. A reset cancels it, then waits on loadMutex until it has really stopped.
+     */
+    private var loadJob: Job? = null
     internal val refreshMutex = Mutex()
     internal val pageMutex = Mutex()
 
@@ -58,11 +68,21 @@
         getFollowerPaging(resetLoading = true)
     }
 
-    fun getFollowerPaging(resetLoading: Boolean) = viewModelScope.launch {
+    /**
+     * Starts a load and returns its job. A page request made during a load starts nothing and gets
+     * the running job back; a reset cancels the running load and takes its place.
+     */
+    fun getFollowerPaging(resetLoading: Boolean): Job {
+        val running = loadJob?.takeIf { it.isActive }
+        if (running != null && !resetLoading) return running
+        running?.cancel()
+        return launchLoad(resetLoading).also { loadJob = it }
+    }
+
+    private fun launchLoad(resetLoading: Boolean) = viewModelScope.launch {
         loadMutex.withLock {
             if (resetLoading) {
-                pagingInfo = null
-                state.value = FollowerListState.Loading
+                beginReset()
             }
             // Fetches when nothing is loaded yet or the last page reported more to come; an isEnd
             // of null blocks fetching.
@@ -76,11 +96,14 @@
                         mapper.mapFollowers(it)
                     }
                     .catch {
-                        // An error ends the flow without touching state, so a failed first load
-                        // leaves Loading shown.
+                        // The old list is back before the event goes out. A failed first load has
+                        // no old list, so it leaves Loading shown.
+                        endFailedReset(it)
                         handleError(it)
                     }
                     .collect {
+                        // From here on the new list is the valid one.
+                        setAside = null
                         pagingInfo = it.first
                         // Example: with 20 followers loaded and a page of 10, the new state holds
                         // all 30, in order.
@@ -89,6 +112,35 @@
             }
         }
     }
+
+    /**
+     * Sets the loaded pages aside and shows Loading. If this reset replaced another one, the state
+     * is already Loading, and the pages set aside by the earlier reset are kept.
+     */
+    private fun beginReset() {
+        (state.value as? FollowerListState.Loaded)?.let {
+            setAside = LoadedPages(it, pagingInfo)
+        }
+        pagingInfo = null
+        state.value = FollowerListState.Loading
+    }
+
+    /**
+     * Puts the pages set aside back in place. They are dropped when the login is gone, because the
+     * cursor belongs to the ended session. Does nothing when no pages are set aside.
+     */
+    private fun endFailedReset(error: Throwable) {
+        val pages = setAside ?: return
+        setAside = null
+        if (error is NotLoginException) return
+        pagingInfo = pages.pagingInfo
+        state.value = pages.loaded
+    }
+
+    private class LoadedPages(
+        val loaded: FollowerListState.Loaded,
+        val pagingInfo: Meta?,
+    )
 
     /**
      * Emits in its own coroutine, so a slow event collector does not keep loadMutex held.
